When the home course list fails to load from the network, the view only receives the error, even though the last successful course list is saved locally. On a flaky connection the home screen shows an error or stays empty when it could show the saved courses. Callers should be able to ask that a failed course load fall back to the saved list. If a saved list exists, the view gets it and not the error. If there is none, the view gets the original network error. Existing course loads, including the reload after a grade switch, must behave as they do today.

Today loadCourses sends the request through requestByRxJava. When it fails, onRequestError passes the exception to BaseApplication.dealWithException. It hides the loading indicator unless hideLoading is set, and it calls getView().onError(e) if a view is attached. Nothing else happens. Successful responses are written by saveCache into the single greenDAO row keyed "index_json_data", except when a loading indicator was requested and the view is gone. loadCachedCourses reads that row back and sends it as 4370. So the data for a graceful degradation is already on disk, but the failure path never uses it. A caller that wants it has to wire the error callback to loadCachedCourses itself. Then the view gets onError and right after it either the list or a 4370 with a null obj. That pairing is awkward to interpret.

The behaviour I want has three outcomes. If the caller opts in and the cache can be read, the view gets the cached list as 4370 and no onError. If the caller opts in and the cache cannot be read, the view gets onError with the original IxleriaException. If the caller does not opt in, nothing changes. The network error is the meaningful one for the user. A NullPointerException from a missing cache row is not, so the cache failure is only logged.

I add the opt-in as a third boolean on loadCourses, fallbackToCache. The existing two-argument override now delegates with false. MainActivity and CourseFragment construct CoursePresenter2 directly, and whatever they call today keeps its signature and its result. A presenter-wide setting would be the other obvious choice, but it would leak into checkGrade's internal reload. Whether to degrade belongs to the call site, the same as hideLoading already does.

checkGrade is the case that must not fall back. It reloads courses only after the server reports a grade different from AppPrefs.getUserGrade(). At that moment the cached row still holds the previous grade's list, because the row carries no grade. Showing it after a failed switch would put the wrong grade's courses under the new grade's 4371. So checkGrade calls the three-argument form with false, and a comment explains why. That is the same behaviour as before, stated explicitly.

The fallback itself reuses readCachedCourse on the io scheduler with delivery on the main thread, exactly like loadCachedCourses, and is registered through addSubscrebe so it is tracked like the existing cache read. Success goes to the existing showCourses, so the payload and the 4370 code are identical to a manual cache load. Failure goes to a new handler. It logs the cache error under the class's simple name, as showError does, and then calls onError with the network exception if a view is still attached. showError is not reused because it sends a 4370 with a null obj, which is exactly the double signal I want to avoid.

Inside onRequestError the ordering needs care. The early return when hideLoading is false and the view is gone stays as it is. After hiding the indicator, I return if there is no view. This reproduces the old "only call onError when attached" check and also skips a pointless cache read for a detached screen. Only then does fallbackToCache choose between the cache path and the direct onError. The loading indicator is therefore hidden before the cache read starts, just as before. The cached list arrives without a spinner, which matches how loadCachedCourses behaves anyway.

Here are two examples. Take loadCourses(true, "7", true) with the request failing and a row saved by an earlier success. Under the present lines the view gets onError(e) and the list stays as it was. Under the new lines it gets a 4370 message whose obj is the cached IndexCourseResponse, and onError is not called. Now take the same call on a fresh install with no row. readCachedCourse's unique() returns null and data.getJsonData() throws. Under the new lines the error is logged, and the view receives onError(e) with the original network exception. That is the same thing the present lines give for a failed request.

For loadCourses(false, "7") the two-argument form runs the new body with fallbackToCache false. The request, the showLoading and hideLoading calls, the 4369 message, the cache write and the onError call are all as before. The one subtle difference to check is the detached-view case with hideLoading true. The old code skipped onError because of its null check, and the new code returns at its null check, so the outcome is the same.

There are edge cases. The view may detach while the cache read is in flight. showCourses then calls Message2.obtain(getView()) the same way loadCachedCourses already does in that situation, so no new hazard appears. The error handler checks getView() before calling onError. Bad JSON in the row makes Gson throw and follows the same error path as a missing row. The success path, handleCourses and cacheCourses, is untouched, so a successful load still overwrites the single row. The next fallback therefore sees the newest list.

Two comments become incomplete and need mending. The note in loadCachedCourses says both outcomes send 4370. That stays true for that method, but I add that the fallback reads the same row and reports a failed read through onError. The note in readCachedCourse says a throw is routed to showError. It now also reaches the fallback's handler. The loadCourses Javadoc says errors reach onError. That remains right for the two-argument form, and the new overload gets its own Javadoc describing the three outcomes.

The cached row is not tagged with a grade. A caller that opts in after changing grade through loadGrade, before any course load has succeeded, may therefore see the older grade's list. I keep this visible in the Javadoc, which says the fallback returns whatever the last successful load cached. Tagging the row would change the stored format that existing installs rely on, so it is out of scope here.

A test should pin down four things. With fallbackToCache true, a failing request and a stored row, the view receives exactly one 4370 carrying the stored response and never onError. With fallbackToCache true and an empty table, it receives onError with the very IxleriaException from the request and no 4370. With the two-argument call, the failure reaches onError exactly as before. A grade switch in checkGrade whose course request fails never emits 4370.

@@ -121,10 +121,21 @@
     /**
      * When hideLoading is true, the loading indicator is neither shown nor hidden, for refreshes
      * that should not block the screen. Errors still reach the view's onError while it is
-     * attached.
+     * attached. A failed request offers no cached list; see the three-argument form for that.
      */
     @Override
     public void loadCourses(boolean hideLoading, String grade) {
+        loadCourses(hideLoading, grade, false);
+    }
+
+    /**
+     * Same as loadCourses(hideLoading, grade), except that with fallbackToCache set a failed
+     * request falls back to the course list stored by the last successful load. If that list can
+     * be read, the view gets it as 4370 and onError is not called. If it cannot, the view gets
+     * onError with the original network error. The stored list carries no grade, so it is
+     * whatever the last successful load returned.
+     */
+    public void loadCourses(boolean hideLoading, String grade, boolean fallbackToCache) {
         Map<String, String> params = new HashMap<>();
         params.put("grade", grade);
         params.put("sid", AppPrefs.getSid());
@@ -156,9 +167,14 @@
                     }
                     getView().hideLoading();
                 }
-                if (getView() != null) {
-                    getView().onError(e);
-                }
+                if (getView() == null) {
+                    return;
+                }
+                if (fallbackToCache) {
+                    showCachedCoursesOrError(e);
+                    return;
+                }
+                getView().onError(e);
             }
 
             // With a loading indicator requested and the view gone, it returns before sending 4369
@@ -196,7 +212,8 @@
     @Override
     public void loadCachedCourses() {
         // Reads the cache on the io scheduler and delivers on the main thread. Both outcomes send
-        // code 4370, so the view tells failure apart by a null obj.
+        // code 4370, so the view tells failure apart by a null obj. The fallback of a failed
+        // loadCourses reads the same row but reports a failed read through onError instead.
         addSubscrebe(Observable.fromCallable(CoursePresenter2::readCachedCourse)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -209,7 +226,8 @@
      */
     private static IndexCourseResponse readCachedCourse() throws Exception {
         // Looks up the one row keyed "index_json_data". A missing row or bad JSON makes the
-        // callable throw, and RxJava routes that to showError.
+        // callable throw, and RxJava routes that to showError, or to showNetworkError when the
+        // read is the fallback of a failed course request.
         CacheDataDao dao = BaseApplication.getDaoSession().getCacheDataDao();
         CacheData data = dao.queryBuilder().where(CacheDataDao.Properties.Key.eq("index_json_data")).build().unique();
         return new Gson().fromJson(data.getJsonData(), IndexCourseResponse.class);
@@ -235,6 +253,29 @@
         Logger.logError(CoursePresenter2.class.getSimpleName(), throwable.getMessage());
     }
 
+    /**
+     * Fallback for a failed course request. A readable cache is sent as 4370 through showCourses;
+     * an unreadable one leaves the view with the network error.
+     */
+    private void showCachedCoursesOrError(IxleriaException error) {
+        addSubscrebe(Observable.fromCallable(CoursePresenter2::readCachedCourse)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showCourses, throwable -> showNetworkError(error, throwable)));
+    }
+
+    /**
+     * Logs why the cache could not be read, then reports the original network error to the view
+     * while it is attached.
+     */
+    private void showNetworkError(IxleriaException error, Throwable cacheError) {
+        Logger.logError(CoursePresenter2.class.getSimpleName(), cacheError.getMessage());
+        if (getView() == null) {
+            return;
+        }
+        getView().onError(error);
+    }
+
     @Override
     public void checkGrade(String grade) {
         Map<String, String> params = new HashMap<>();//请求数据参数
@@ -288,7 +329,8 @@
                 }
 
                 // 获取对应年级的课程列表数据
-                loadCourses(false, String.valueOf(response.getObj().getGradeId()));
+                // no cache fallback: the stored list still belongs to the previous grade
+                loadCourses(false, String.valueOf(response.getObj().getGradeId()), false);
                 // change grade
                 Message2 message = Message2.obtain(getView());
                 message.what = 4371;
